The adapter has no way to set the business-info header checkbox in code without it counting as a user toggle. Restoring a saved state can pop the confirmation dialog or send a check request to the profile API. An explicit quiet way to set the state is wanted.

Today onCheckedChanged reacts to every state change of the header checkbox the same way, whoever caused it. After the null checks it picks one of three paths. If editMode is false and isChecked is true, it enqueues checkBizInfo with an empty map. Any change to false shows the off-alert confirmation dialog. A change to true in edit mode calls viewListener.applySellerTypeChange. The adapter keeps this listener as headerCheckListener and probably attaches it to the same checkBox. So any call to setChecked on that box from the adapter, for example when binding a restored setting, leads back into these paths.

I want a method on the listener that sets the checkbox state quietly. It raises a private suppressed flag, calls checkBox.setChecked, and clears the flag in a finally block, so an exception from another listener cannot leave it stuck. onCheckedChanged returns early while the flag is set. The adapter could instead detach the listener, call setChecked and attach it again at every call site. Keeping this in the class that owns the decision avoids repeating that dance and keeps the checkBox reference it already holds in one place.

The guard sits after the Intrinsics checks, so the existing comment about null values throwing before any branch runs stays true. If the requested state equals the current one, setChecked probably fires no event at all, and the flag is simply set and cleared. Nothing else changes: normal user toggles still follow the same three paths, and callers that build the listener with the existing constructor are unaffected. A test should pin down three things. A silent set to false shows no dialog. A silent set to true with editMode false sends no API request. A later real toggle to false still shows the dialog, which proves the flag was cleared.

For example, with editMode false and the box unchecked, a plain setChecked(true) enqueues checkBizInfo today, and setCheckedSilently(true) only ticks the box. With the box checked, a plain setChecked(false) shows the biz_info_settings_off_alert_message dialog, while setCheckedSilently(false) just clears it.

@@ -32,6 +32,22 @@
         this.headerHolder = headerHolder;
     }
 
+    // Set while the adapter changes the checkbox itself, so the change is not taken as a user toggle.
+    private boolean suppressed;
+
+    /**
+     * Sets the checkbox state without running any of the paths in onCheckedChanged: no dialog,
+     * no view listener call and no API request.
+     */
+    public void setCheckedSilently(boolean checked) {
+        suppressed = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            suppressed = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         BizInfoSettingAdapter this$0 = owner;
@@ -43,6 +59,11 @@
         BizInfoSettingAdapter.HeaderViewHolder headerViewHolder = headerHolder;
         Intrinsics.checkNotNullParameter(headerViewHolder, "$headerViewHolder");
         Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+
+        if (suppressed) {
+            // A change made through setCheckedSilently is not a user toggle.
+            return;
+        }
 
         // Example: editMode false with isChecked true skips this block and reaches the API
         // request, while every unchecked event enters it whatever editMode is.
